Handlers that implement more than one of the event callback interfaces are awkward to register. Java picks the `buidEvent` overload from the argument's static type, so passing an object that implements both `IConn` and `ISession` does not compile. The caller has to cast once per slot, and must remember every slot the object should fill.

I'd like two things:
- One call that puts such a handler into every slot whose interface it implements.
- A per-slot way to register that never needs a cast.

Handing over an object that implements none of the interfaces should fail loudly rather than do nothing.

EventBuild is the shared registry of callback handlers. Each slot has a getter that falls back to the interface's DEFAULT, and an overloaded setter, all called buidEvent, that stores the handler and returns the same instance so calls can be chained. The rest of the program reads handlers through getEventBuild(): getSession(), getSendMessage(), getConn() and so on. Registration happens from outside, probably once at startup.

The header comment already states the weak spot. Overload selection uses the argument's static type, so a handler implementing two of these interfaces needs a cast to choose its slot. It is worse than a missing convenience. Take a class Foo that implements IConn and ISession. A call such as getEventBuild().buidEvent(foo) does not compile, because buidEvent(IConn) and buidEvent(ISession) are both applicable and neither is more specific.

Today the caller must write buidEvent((IConn) foo).buidEvent((ISession) foo). They must also keep that chain in step with the class: if Foo later also implements IMessage, nothing reminds the caller to add a third cast, and the IMessage slot quietly stays on IMessage.DEFAULT.

A connection-plus-session listener, or one object that handles both sending and receiving, is a natural shape for these callbacks. So this is the registry's own job done badly, not a generic nicety.

I want two additions that serve this one purpose. First, a single registration method, buidAll(Object handler), that tests the handler against each of the eight slot interfaces with instanceof and stores it in every slot it matches. Second, one plainly named setter per slot — buidConn, buidSession, buidPersonInfo, buidGroupInfo, buidSendMessage, buidReceiveMessage, buidMessage and buidOtherMessage — each delegating to the matching buidEvent. They let a caller register a multi-interface object in exactly one chosen slot without a cast, and keep the chaining style.

I considered renaming the overloads away, but external code uses buidEvent today, so every existing overload stays exactly as it is. The named setters are additions alongside them.

I also considered only the per-slot named setters and no buidAll. That removes the casts but not the bookkeeping: the caller still has to list every slot the object belongs in. The reverse, only buidAll, leaves no way to put a multi-interface object into just one of its slots without a cast. Offering both covers "everywhere it fits" and "only here".

A reflective approach, scanning the handler's interfaces and matching them to fields, is tempting but fragile. It would also hide the fixed list of eight slots that this class is built around. Eight explicit instanceof checks read the same way as the eight getter and setter pairs that already exist.

For buidAll I count the slots that matched. If the count is zero, it throws IllegalArgumentException with the message "handler implements none of the event interfaces". That case is almost always a mistake, such as passing the wrong object or a class that forgot an implements clause. Returning silently would leave every slot on its DEFAULT with no hint why.

Because null instanceof anything is false, buidAll(null) takes the same path and throws too, so I need no separate check. That differs on purpose from buidEvent(null), which clears a slot. buidAll cannot tell which slot a null was meant for, so clearing stays the job of the single-slot setters. The new named setters delegate to buidEvent, so they keep that behaviour: buidConn(null) sets conn to null, and the next getConn() falls back to IConn.DEFAULT.

Slots the handler does not implement are left alone. A handler registered earlier in such a slot stays. If the slot is still null, its getter still falls back to DEFAULT. Ordering therefore matters in the usual way: getEventBuild().buidAll(foo).buidSession(bar) leaves conn as foo and session as bar. The same calls in the other order leave both as foo. When the match count is zero, nothing has been assigned, so a failed buidAll leaves the registry untouched.

The send-message slot needs care with generics. The field is ISendMessage<JSONObject>, while the existing getter and setter use the raw ISendMessage. In buidAll I cast to the raw type and assign, just as buidEvent(ISendMessage) assigns its raw parameter to the field. buidSendMessage takes the raw type for the same reason. Some callers keep getSendMessage() in a raw ISendMessage field and others in ISendMessage<JSONObject>. Since neither the getter nor its return type changes, both keep compiling and receiving the same object.

Inside each named setter the parameter has exactly one interface type, for example IConn in buidConn. The delegating buidEvent(conn) call therefore resolves to that slot's overload. If one of these interfaces extended another, the more specific overload would still win, so delegation is safe either way. It is possible that some of the interfaces extend one another, for instance IMessage over ISendMessage; that still has to be checked. If so, buidAll stores such a handler in both slots, which is what "every slot whose interface it implements" means. I note this in the method's comment.

Two worked examples. With Foo implementing IConn and ISession, the current lines reject buidEvent(foo) at compile time. Under the new lines, getEventBuild().buidAll(foo) compiles and sets conn and session to foo. getConn() and getSession() then return foo, and getPersonInfo() still returns IPersonInfo.DEFAULT if nothing else was registered. For new Object(), there is no buidEvent overload today, so the call does not compile. Under the new lines, buidAll(new Object()) compiles but throws IllegalArgumentException and leaves all eight slots as they were.

The header comment claims a multi-interface handler needs a cast. That is no longer the whole story, so I rewrite that sentence to point at the two new ways of registering. The comment on buidEvent(IConn) about chaining stays true.

A test should pin down the following:
- A two-interface handler passed to buidAll lands in both matching slots, while an unrelated slot still returns its DEFAULT.
- buidAll on an object implementing none of the interfaces throws and leaves a previously registered handler in place.
- buidAll(null) throws.
- Each named setter has the same effect as the buidEvent overload for its slot, including null clearing back to DEFAULT on the next read.

Because the registry is one shared instance, such a test must reset the slots it touches afterwards, for example by passing null to the matching setters, so later tests see the defaults.

@@ -3,8 +3,10 @@
  * getEventBuild. Each handler slot has a getter and an overloaded buidEvent setter. The getter
  * falls back to that interface's DEFAULT when nothing was registered. Because every setter returns
  * the same instance, registrations can be chained, and a handler registered once is seen by every
- * later getter call. Java picks the buidEvent overload from the argument's static type, so a
- * handler that implements two of these interfaces needs a cast to choose its slot.
+ * later getter call. Java picks the buidEvent overload from the argument's static type, so passing
+ * a handler that implements two of these interfaces to buidEvent needs a cast to choose its slot.
+ * Such a handler can instead be registered in every slot it fits with buidAll, or in one chosen
+ * slot without a cast through the per-slot setters such as buidConn and buidSession.
  */
 package com.dradanex.netty.event;
 
@@ -41,6 +43,55 @@
     }
 
     /**
+     * Registers one handler in every slot whose interface it implements, so an object that
+     * implements, say, both IConn and ISession is stored in both slots in one call and needs no
+     * cast. If one of these interfaces extends another, the handler fills both slots. Slots the
+     * handler does not implement keep whatever was registered before.
+     *
+     * @throws IllegalArgumentException if the handler implements none of the event interfaces,
+     *                                  which also covers a null handler; no slot is changed then
+     */
+    public EventBuild buidAll(Object handler) {
+        int slots = 0;
+        if (handler instanceof IConn) {
+            this.conn = (IConn) handler;
+            slots++;
+        }
+        if (handler instanceof ISession) {
+            this.session = (ISession) handler;
+            slots++;
+        }
+        if (handler instanceof IPersonInfo) {
+            this.personInfo = (IPersonInfo) handler;
+            slots++;
+        }
+        if (handler instanceof IGroupInfo) {
+            this.groupInfo = (IGroupInfo) handler;
+            slots++;
+        }
+        if (handler instanceof ISendMessage) {
+            this.sendMessage = (ISendMessage) handler;
+            slots++;
+        }
+        if (handler instanceof IReceiveMessage) {
+            this.receiveMessage = (IReceiveMessage) handler;
+            slots++;
+        }
+        if (handler instanceof IMessage) {
+            this.message = (IMessage) handler;
+            slots++;
+        }
+        if (handler instanceof IOtherMessage) {
+            this.otherMessage = (IOtherMessage) handler;
+            slots++;
+        }
+        if (slots == 0) {
+            throw new IllegalArgumentException("handler implements none of the event interfaces");
+        }
+        return this;
+    }
+
+    /**
      * Stores DEFAULT into the field the first time it is read while null, so later calls skip the
      * check. Passing a null handler to buidEvent clears the field, and the next read falls back to
      * DEFAULT again.
@@ -61,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Same as buidEvent(IConn), under a name that stays unambiguous when the handler also
+     * implements another event interface. Passing null clears the slot like buidEvent does.
+     */
+    public EventBuild buidConn(IConn conn) {
+        return buidEvent(conn);
+    }
+
     public ISession getSession() {
         if (session == null) {
             session = ISession.DEFAULT;
@@ -73,6 +132,11 @@
         return this;
     }
 
+    /** Unambiguous form of buidEvent(ISession). */
+    public EventBuild buidSession(ISession session) {
+        return buidEvent(session);
+    }
+
     public IPersonInfo getPersonInfo() {
         if (personInfo == null) {
             personInfo = IPersonInfo.DEFAULT;
@@ -85,6 +149,11 @@
         return this;
     }
 
+    /** Unambiguous form of buidEvent(IPersonInfo). */
+    public EventBuild buidPersonInfo(IPersonInfo personInfo) {
+        return buidEvent(personInfo);
+    }
+
     public IGroupInfo getGroupInfo() {
         if (groupInfo == null) {
             groupInfo = IGroupInfo.DEFAULT;
@@ -97,6 +166,11 @@
         return this;
     }
 
+    /** Unambiguous form of buidEvent(IGroupInfo). */
+    public EventBuild buidGroupInfo(IGroupInfo groupInfo) {
+        return buidEvent(groupInfo);
+    }
+
 
     /**
      * The getter and setter use the raw ISendMessage type, while the field is declared for
@@ -114,6 +188,11 @@
         return this;
     }
 
+    /** Unambiguous form of buidEvent(ISendMessage), using the same raw type. */
+    public EventBuild buidSendMessage(ISendMessage sendMessage) {
+        return buidEvent(sendMessage);
+    }
+
 
     public IReceiveMessage getReceiveMessage() {
         if (receiveMessage == null) {
@@ -127,6 +206,11 @@
         return this;
     }
 
+    /** Unambiguous form of buidEvent(IReceiveMessage). */
+    public EventBuild buidReceiveMessage(IReceiveMessage receiveMessage) {
+        return buidEvent(receiveMessage);
+    }
+
 
     public IMessage getMessage() {
         if (message == null) {
@@ -140,6 +224,11 @@
         return this;
     }
 
+    /** Unambiguous form of buidEvent(IMessage). */
+    public EventBuild buidMessage(IMessage message) {
+        return buidEvent(message);
+    }
+
     public IOtherMessage getOtherMessage() {
         if (otherMessage == null) {
             otherMessage = IOtherMessage.DEFAULT;
@@ -151,4 +240,9 @@
         this.otherMessage = otherMessage;
         return this;
     }
+
+    /** Unambiguous form of buidEvent(IOtherMessage). */
+    public EventBuild buidOtherMessage(IOtherMessage otherMessage) {
+        return buidEvent(otherMessage);
+    }
 }
